The feedback form can send something other than what it checked. A description made only of spaces or line breaks passes the input check, yet reaches the server as empty text. Also, if the user changes the feedback type, product group or text while the daily limit check is still running, the changed values are sent, although neither the input check nor the limit check has seen them. Every submission should carry exactly the values that were on the form and valid when submit was tapped, and a blank description should be rejected as not filled in.

The submit handler works in two stages. It runs `checkInput` synchronously, then calls `feedbackUpperLimitNotification` and continues in that call's callback. Only there, or after a further tap on "仍要反馈" in the dialog, does it call `feedbackSubmit`. The callback probably waits for a network reply, so there is a window in which the user can still touch the form.

What crosses that window today is a mixture. `orderCode` is a `String` and `img` is a new list from `filterNot`, so both are fixed at the tap. `content` is `etEdit.text`, which is the live `Editable` of the input field, so later typing changes it. The tag, the product group and the category are not passed at all: `feedbackSubmit` reads `mTagAdapter.data`, `mProductGroup` and `mCategoryData` again when it finally runs.

Take a user who selects tag "A", fills in the rest and taps submit. The limit check is asked about "A". Before the answer arrives, the user selects "B", and the callback then reports that the limit is not reached. Under the present lines `feedbackSubmit` evaluates `first { it.isSelect }` again, finds "B" and sends "B". The limit was never asked about "B", and `checkInput` never applied the `imageFlag` of "B". Under the new lines the tag found at the tap is kept, so "A" is both checked and sent.

There is a harsher variant of the same case. `first` throws `NoSuchElementException` when nothing matches. The present comment in the handler explains that a selected tag always exists because `checkInput` has just passed, and that holds for the limit request. It does not hold for the second `first` inside `feedbackSubmit`, which runs later. If no tag is selected at that moment, the screen crashes. Whether the tag adapter lets a user deselect a tag still has to be checked, but the code should not depend on it.

The second fault needs no timing at all. `checkInput` tests the raw text with `isNullOrEmpty`, while `feedbackSubmit` sends `content.trim().toString()`. For the input "   " the present check sees three characters and lets the form through, and the value sent is "". With the new lines the text is trimmed first, the result is empty, the existing toast "反馈问题未填写" appears and nothing is sent. For " 包装破损 " both versions send "包装破损", so ordinary input is unaffected.

Both faults have the same cause: the form is read more than once, and the check and the submission do not look at the same values. So I want a single read. `checkInput` already has to look at every field, which makes it the natural place to collect them. I let it return the values it approved in a small private class, `FeedbackDraft`, or null when a check fails. A Boolean says only that something was valid, whereas the draft is the valid thing itself, with a non-null tag and product group.

The alternative I considered first is to disable the submit button or the whole form until the limit answer arrives. That would close the window too, but it requires certainty that the callback also runs when the request fails. These lines only show what happens when it is called. If it stays silent on an error, the user would be left with a dead form. It would also do nothing for the blank description. Fixing the values at the tap needs no such assumption.

Another option is to run `checkInput` again inside the callback. That would catch a form that has become invalid, but not a valid change from "A" to "B", for which the limit check would then have to be repeated. The user could also see a validation toast at a moment when they have not tapped anything. Using the values from the tap is simpler and easier to explain.

In the handler, both routes to submission must send the same draft: the direct one when the limit is not reached, and the cancel button that submits anyway. I put the call into one local lambda, `submitDraft`, and use it in both places, so that they cannot drift apart. The limit request takes its tag name and category name from the draft as well. The confirm button, which opens the feedback list and finishes the form, has no need of the draft and stays as it is.

`feedbackSubmit` is `internal`, so another file in the module could in principle call it with its three arguments. I keep those first and append the tag, the product group and the category with defaults that read the current state, which is what the function does now. Such a call therefore compiles and behaves as before, while the submit handler passes all six. I leave the `trim` inside the function, because it is harmless on text that is already trimmed and still matters for a three-argument call.

The order of the checks must not move, since only the first failure is shown. It stays tag, text, emoji, order, images, product group, and the messages stay the same. The order code is still checked only while `clOrder` is visible, and the rule is still that fewer than 16 characters are rejected. The message there speaks of 16 digits, which is stricter than the test, but that is a separate question and I do not want to start refusing codes that pass today.

The product group test changes its form slightly. `isNull()` is an extension function, and it probably gives the compiler no smart cast. `mProductGroup` is also a mutable property, which cannot be smart cast reliably. I copy it into a local `val` and compare that with null, so the draft can hold a non-null `ProductGroupVo`. That was the use of the `isNull` import, so the import goes. The category remains nullable in the draft, because the present code already falls back to "" and 0 for it.

One consequence is worth stating plainly. If the user corrects the description while the limit check is pending, the correction is not sent. Today it would be sent, though without the emoji check. I think what was on the form at the tap is the right meaning of submit. If the warning dialog appears and the user wants to change something, closing it without choosing to submit and tapping submit again reads the form anew, provided the dialog can be dismissed that way.

A test should hold back the limit callback. It taps submit with tag "A", one product group and a known text, then changes all three, releases the callback with false, and expects the original values in the view model's `feedbackSubmit`. A second case releases it with true, chooses "仍要反馈" and expects the same values. A third clears the tag selection before the release and expects no exception. For the blank text, "   " and a lone line break should each give the not-filled-in toast and no limit request at all.

@@ -4,7 +4,8 @@
  * fetches. Tag callbacks show or hide the order row and switch the image label between required
  * and optional. The user enters up to 500 characters of text, picks up to 9 gallery images and a
  * product group, and can choose an order through a result launcher. Submit runs checkInput, then
- * asks the view model whether today's limit is reached, and only then calls feedbackSubmit.
+ * asks the view model whether today's limit is reached, and only then calls feedbackSubmit with the
+ * values that checkInput approved.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -44,7 +45,6 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.SPUtils
 import com.vallator.hotkidclub.ceo.mvp.utils.StringUtils
 import com.vallator.hotkidclub.ceo.mvvm.isNotNull
-import com.vallator.hotkidclub.ceo.mvvm.isNull
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.DisplayUtil
@@ -93,6 +93,19 @@
     private val mCommonModel: SmallCommonViewModel by lazy {
         getAppointViewModel(SmallCommonViewModel::class.java)
     }
+
+    /**
+     * The form values that passed checkInput for one tap on submit. The limit check and the
+     * submission both use them, so changes made while the limit check is pending are not sent.
+     */
+    private class FeedbackDraft(
+        val tag: ChildrenCategoryInfos,
+        val orderCode: String,
+        val content: String,
+        val img: List<UploadImage>,
+        val productGroup: ProductGroupVo,
+        val category: FeedbackCategoryBean?
+    )
 
     companion object {
         @JvmStatic
@@ -185,18 +198,20 @@
         }
 
         mBinding.tvSubmit.setOnClickListener { view ->
-            val orderCode = mBinding.tvOrder.text.toString()
-            val content = mBinding.editFrame.etEdit.text ?: ""
-            // Placeholder tiles are excluded, so a form with only the default tile counts as
-            // having no images.
-            val img = uploadImages.filterNot { it.isDefault }
-            if (checkInput(orderCode, img)) {
-                // The first selected tag is always found here, because checkInput returns false
-                // when no tag is selected. A true callback means this type was already reported
-                // today.
+            // The form is read only once, in checkInput. The user can still change it while the
+            // limit check is pending, so everything below works on the draft.
+            val draft = checkInput()
+            if (draft != null) {
+                val submitDraft = {
+                    feedbackSubmit(
+                        draft.orderCode, draft.content, draft.img,
+                        draft.tag, draft.productGroup, draft.category
+                    )
+                }
+                // A true callback means this type was already reported today.
                 mRealVM.feedbackUpperLimitNotification(
-                    mTagAdapter.data.first { it.isSelect }.name,
-                    mCategoryData?.name ?: ""
+                    draft.tag.name,
+                    draft.category?.name ?: ""
                 ) { it ->
                     if (it) {
                         // "Still submit" on the cancel button submits anyway. Confirm opens the
@@ -207,13 +222,13 @@
                             .setCancelText("仍要反馈")
                             .setConformText("查看反馈")
                             .setOnCancelClick {
-                                feedbackSubmit(orderCode, content, img)
+                                submitDraft()
                             }.setOnClick {
                                 SmallBOpinionListActivity.start(this)
                                 finish()
                             }.show()
                     } else {
-                        feedbackSubmit(orderCode, content, img)
+                        submitDraft()
                     }
                 }
             }
@@ -247,69 +262,86 @@
 
     /**
      *  检查数据。
-     */
-    private fun checkInput(orderCode: String, img: List<UploadImage>): Boolean {
+     *  Returns the checked values, or null when a check fails.
+     */
+    private fun checkInput(): FeedbackDraft? {
 
         // Checks run in a fixed order: tag, text, emoji, order, images, product group. Only the
         // first failure is shown as a toast.
-        if (mTagAdapter.data.none { it.isSelect }) {
+        val tag = mTagAdapter.data.firstOrNull { it.isSelect }
+        if (tag == null) {
             "反馈类型未填写".showToast()
-            return false
-        }
-
-        if (mBinding.editFrame.etEdit.text.isNullOrEmpty()) {
+            return null
+        }
+
+        // The trimmed text is what gets sent, so blank text counts as not filled in.
+        val content = mBinding.editFrame.etEdit.text?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
             "反馈问题未填写".showToast()
-            return false
-        }
-
-        if (StringUtils.hasEmoji(mBinding.editFrame.etEdit.text.toString())) {
+            return null
+        }
+
+        if (StringUtils.hasEmoji(content)) {
             "反馈问题不能含有表情".showToast()
-            return false
+            return null
         }
 
         // The order code is checked only while the order row is visible, which orderEvent
         // controls.
+        val orderCode = mBinding.tvOrder.text.toString()
         if (mBinding.clOrder.visibility == View.VISIBLE) {
             if (orderCode.isEmpty()) {
                 "请填写反馈订单编号".showToast()
-                return false
+                return null
             }
             // Only the length is checked here. A 15-character code is rejected, while a
             // 20-character code passes.
             if (orderCode.length < 16) {
                 "订单编号应为16字数字".showToast()
-                return false
-            }
-        }
-
-        mTagAdapter.data.first { it.isSelect }.also {
-            // Images are required only when the selected tag's imageFlag is 1. The product group
-            // is required for every tag.
-            if (it.imageFlag == 1 && img.isEmpty()) {
-                "请至少上传一张图片".showToast()
-                return false
-            }
-            if (mProductGroup.isNull()) {
-                "请选择需要反馈的产品组".showToast()
-                return false
-            }
-        }
-        return true
+                return null
+            }
+        }
+
+        // Placeholder tiles are excluded, so a form with only the default tile counts as
+        // having no images. Images are required only when the selected tag's imageFlag is 1.
+        val img = uploadImages.filterNot { it.isDefault }
+        if (tag.imageFlag == 1 && img.isEmpty()) {
+            "请至少上传一张图片".showToast()
+            return null
+        }
+
+        // The product group is required for every tag.
+        val productGroup = mProductGroup
+        if (productGroup == null) {
+            "请选择需要反馈的产品组".showToast()
+            return null
+        }
+        return FeedbackDraft(tag, orderCode, content, img, productGroup, mCategoryData)
     }
 
     /**
      * The content is trimmed before sending. A missing product group or category becomes "" or
      * type 0. A code of 0 counts as success, and any other result shows the server message if
      * there is one.
-     */
-    internal fun feedbackSubmit(orderCode: String, content: CharSequence, img: List<UploadImage>) {
+     *
+     * The submit button passes the tag, product group and category that were checked. A call that
+     * leaves them out uses whatever is selected at that moment.
+     */
+    internal fun feedbackSubmit(
+        orderCode: String,
+        content: CharSequence,
+        img: List<UploadImage>,
+        tag: ChildrenCategoryInfos = mTagAdapter.data.first { it.isSelect },
+        productGroup: ProductGroupVo? = mProductGroup,
+        category: FeedbackCategoryBean? = mCategoryData
+    ) {
         mRealVM.feedbackSubmit(
-            mUploadImgModel, mCategoryData?.name ?: "",
-            mTagAdapter.data.first { it.isSelect }.name,
+            mUploadImgModel, category?.name ?: "",
+            tag.name,
             orderCode,
             content.trim().toString(),
-            mProductGroup?.productGroupId ?: "",
-            mProductGroup?.productGroupName ?: "",mCategoryData?.type?:0,img, { bean ->
+            productGroup?.productGroupId ?: "",
+            productGroup?.productGroupName ?: "",category?.type?:0,img, { bean ->
             if (bean != null && bean.code != null && bean.code == 0) {
                 CommonResultActivity.start(
                     this, "提交成功", R.drawable.icon_success_green,
